The job-test helpers can only read or tap the dialog that was shown last. When several dialogs are up at once, such as the update prompt and a notice about pending files or certificates, a test cannot answer the one it means. It also cannot wait for a particular dialog to appear or to close, and it cannot read a chosen dialog with its message scrolled into view. Tests should be able to pick a showing dialog by how its title and message begin, then read it, tap a button in it, and wait for it to go. A missing dialog or button should fail with a clear message.

Today the dialog helpers split along two lines. `find(start)` walks every dialog Robolectric has seen shown, keeps those still showing, and returns the first whose "title|message" text, as built by `text(d)`, begins with `start`. `dialogText()` and `clickDialog(int id)` ignore all that and go straight to `ShadowDialog.getLatestDialog()`. Reading and tapping are therefore tied to whichever dialog came last, while only plain text reading can target a specific one.

That matters in the main shell. The update prompt appears once the main screen opens, and the tests already have to use `find("发现新版本")` to reach it, because other dialogs can come up around the same time: the pending-files notice, the expired-certificate notice, the "please apply for a certificate" prompt. Suppose the update dialog shows first and then "提示|您有3个待签文件，请及时处理。" shows above it. `clickDialog(id)` taps the view with that id in the notice, because the notice is the latest dialog. If the notice has no such view, the tap gets null and probably fails somewhere inside `TestEnv.tap`, with nothing to say which dialog was meant. There is no way to say "tap this button in the update dialog".

The same problem affects reading. `dialogText()` brings the message view on screen before returning the text, which is presumably why the tests use it rather than `text(d)` for the notices. That behaviour is only available for the latest dialog. For a dialog returned by `find`, a test gets `text(d)` with no scrolling. So I want `dialogText` to take a dialog. The existing no-argument form will hand it the latest dialog, so its result and its effect on screen stay exactly as they are for the assertions that use it now.

Waiting is the third gap. Tests write `TestEnv.await(() -> Steps.find("发现新版本") != null)` and then call `find` again to get the dialog. That repeats the lookup, and in principle the second lookup could see a different state than the one the wait saw. `next(activity)` already solves the same shape of problem by storing the value in a one-slot array inside the awaited condition. I will give dialogs the same treatment: a helper that waits until a showing dialog begins with `start` and returns the very dialog the condition found. Alongside it, a helper waits until no showing dialog begins with `start`. That is what a test needs after tapping a dialog's button, to see that the dialog actually closed. `find` already ignores dialogs that are no longer showing, so "gone" is simply `find(start) == null`.

For tapping I add `clickDialog(String start, int id)`. It looks the dialog up with `find(start)` at the moment of the call and does not wait, because the waiting helper covers that and keeping the two apart lets a test assert either way. If no showing dialog matches, it throws an `AssertionError` that names the prefix. If the dialog lacks the view, it throws one that names the dialog's text and the id. I call `d.findViewById(id)` twice rather than storing the result in a local variable. `TestEnv.tap` is always called with a bare `findViewById` result, so I am not sure of its exact parameter type, and passing the generic result directly keeps the call compiling however it is declared.

I considered making `clickDialog(int id)` itself more careful, with a null check and a clear failure. But its current behaviour on a missing view is whatever `TestEnv.tap(null)` does, and existing tests may depend on that in some way. So I leave its body alone and only document that it acts on the latest dialog. That points readers to the new overload when more than one dialog is up.

I also considered a parameter on `dialogText()` to choose a dialog by prefix instead of a `Dialog` overload. Taking the dialog itself combines better: a test can wait for the dialog once with the new helper, then both read it and assert on it without another lookup. Prefix lookup stays in one place, `find`.

Some edge cases. `find` matches on `text(d)`, which is "" for a dialog without a CommonDialog title view. A prefix with real text therefore never picks a non-CommonDialog, while a prefix that matches everything would pick the first showing dialog in shown order. That is already how `find` behaves, and the new helpers inherit it unchanged. If two showing dialogs share a prefix, the earlier shown one wins, as in `find` today. How long the waiting helpers wait before giving up depends on `TestEnv.await`. It probably has a timeout and fails, as it must for `next`, and I rely on it the same way.

Here is the update-plus-notice case with the new lines, using the prefix "发现新版本" and some button id in the update dialog. `awaitDialog("发现新版本")` returns the update dialog even though the notice is now latest. `dialogText(update)` returns "发现新版本V2.0.0|修复问题\n提升性能" with the message brought on screen. `clickDialog("发现新版本", id)` taps inside the update dialog, not the notice, and `awaitGone("发现新版本")` returns once it is dismissed. With only the latest-dialog helpers, the same test would read and tap the notice. Calling `clickDialog("发现新版本", id)` when no update dialog is showing fails with "no dialog showing that begins with 发现新版本" rather than an unexplained null tap.

Nothing the callers pass today changes meaning. `dialogText()`, `clickDialog(int)`, `find`, `text` and `showing` keep their signatures and results, and the new members are overloads or new names that existing calls cannot resolve to by accident. The class comment, which lists what the steps cover, gains "answer dialogs" so it stays true.

A test of these helpers should check a few things. The new overload taps the targeted dialog when another dialog sits above it. The waiting helper returns the matching dialog and not the latest. The "gone" wait completes after dismissal. A missing dialog or a missing view in the tap overload fails with an `AssertionError` carrying the prefix or the dialog's text.

@@ -19,7 +19,7 @@
 
 import java.util.function.Consumer;
 
-/** What the job tests do on the way to their job: log in on the login screen, read dialogs, ask the backend. */
+/** What the job tests do on the way to their job: log in on the login screen, read and answer dialogs, ask the backend. */
 final class Steps {
     private Steps() {
     }
@@ -52,7 +52,11 @@
 
     /** Title and message of the CommonDialog shown last, its message on screen. */
     static String dialogText() {
-        Dialog d = ShadowDialog.getLatestDialog();
+        return dialogText(ShadowDialog.getLatestDialog());
+    }
+
+    /** Title and message of the CommonDialog {@code d}, its message on screen, whatever dialog was shown last. */
+    static String dialogText(Dialog d) {
         if (d.findViewById(R.id.tv_common_dialog_message) != null) {
             TestEnv.onScreen(d.findViewById(R.id.tv_common_dialog_message));
         }
@@ -73,8 +77,36 @@
         return null;
     }
 
+    /** Waits until a CommonDialog whose title and message begin with {@code start} is showing; that dialog. */
+    static Dialog awaitDialog(String start) {
+        Dialog[] found = new Dialog[1];
+        TestEnv.await(() -> (found[0] = find(start)) != null);
+        return found[0];
+    }
+
+    /** Waits until no CommonDialog whose title and message begin with {@code start} is showing. */
+    static void awaitGone(String start) {
+        TestEnv.await(() -> find(start) == null);
+    }
+
+    /** Taps the view {@code id} in the dialog shown last, whichever that is. */
     static void clickDialog(int id) {
         TestEnv.tap(ShadowDialog.getLatestDialog().findViewById(id));
+    }
+
+    /**
+     * Taps the view {@code id} in the showing CommonDialog whose title and message begin with {@code start},
+     * whatever dialog was shown last; fails if no such dialog is showing or it has no such view.
+     */
+    static void clickDialog(String start, int id) {
+        Dialog d = find(start);
+        if (d == null) {
+            throw new AssertionError("no dialog showing that begins with " + start);
+        }
+        if (d.findViewById(id) == null) {
+            throw new AssertionError("dialog " + text(d) + " has no view " + id);
+        }
+        TestEnv.tap(d.findViewById(id));
     }
 
     /** What a request through the app's model answers, once it has: "ok" or the message. */
